When a new character response replaces an earlier one, the only comparison on offer is equals, which says that the two differ but not where. A screen that shows a character therefore has to reload both Lottie animations even when only the genre or the BPM range has moved, or compare the fields itself. Let callers ask which fields differ from an earlier response, using the bit positions the constructor mask already gives the fields, and ask directly whether either animation changed. Having no earlier response should count as everything changed. Equality and decoding must behave as they do now.

The class holds two kinds of data with very different costs. An id, a name, a genre and a BPM range are cheap to show again, while lottieJsonCode and lottieBackgroundJsonCode are whole animation documents that have to be parsed before anything can play. The only comparison the class offers is equals, and its comment says that the first mismatch returns false. That is the right answer for equality, but it throws away the part a caller replacing one response with another would need.

Take two responses that agree on everything except displayGenre, "Ambient" in the earlier one and "House" in the later one. Today equals gives false, and so it does when the background animation is the field that differs. A caller that trusts only that boolean has to treat both cases alike and load the animations again. The fields are public, so it can compare them by hand, but then knowledge of which fields are animations spreads to every such caller.

I want a method that takes the earlier response and returns a mask of what differs. A mask suits this class because it already has one: the constructor's seen argument carries one bit per decoded field, bit 0 for id through bit 6 for model. Reusing that layout means there is a single numbering of the fields to learn. The documentation names only the two ends, but the constructor takes its parameters in declaration order, so the bits in between probably follow the same order, and I number them that way.

With the new method the genre example gives 16, which is FIELD_DISPLAY_GENRE alone. If instead the background animation and the display name both differ, the result is 4 | 8, that is 12. Equal responses give 0. The two animation bits are 2 and 4, so their combined mask is 6: 16 & 6 is 0 and nothing needs parsing, while 12 & 6 is 4 and the background has to be loaded again.

The animation question is the one I expect to be asked most, so it gets its own method, hasAnimationChange, on top of the mask. A caller that wants to reload only one of the two layers can still test FIELD_LOTTIE_JSON_CODE or FIELD_LOTTIE_BACKGROUND_JSON_CODE itself. I don't add a similar shortcut for the name, the genre or the BPM range, because redrawing those costs little and the mask already answers for them.

An absent earlier response needs a defined answer. IdeasResponseModel hashes its character with a null check, so a response without a character is an expected state there, and the first character to arrive has nothing to be compared with. Returning ALL_FIELDS, which is 127, fits that moment: every part has to be shown for the first time, and hasAnimationChange gives true because 127 & 6 is 6. Throwing would push the same null check onto each caller.

I considered having equals return whether the mask is 0, which would leave one list of comparisons instead of two. I decide against it because equals can stop at the first mismatch, and the id comes first. The mask has to look at every field, including two strings that may be long, and equality checks have no use for that work. The price is that a future field must be added in both places, so the comment in equals says so.

Each pair goes through EqualityHelper.areEqual, the helper equals already uses, with the same operands. That keeps the two views consistent: whatever the helper decides about a pair of nulls, it decides the same way for both. It also means the animation strings are compared as text. Two documents that describe the same animation with different whitespace count as changed, which is a needless reload at worst and never a stale animation.

Nothing about decoding moves. The constructor keeps its signature and its meaning for seen; its documentation only gains a pointer to the constants that name the bits. The constants are plain ints fixed at compile time, so they add no initialisation work next to Companion. Existing callers see no different result, since all that reaches them is additional public members.

A test should build a base response through the constructor with seen = 127, then vary one field at a time and expect exactly the matching bit, from 1 for id up to 64 for model. It should also check that changing two fields gives both bits, that a null earlier response gives 127, and that hasAnimationChange is true only for the two animation fields or a null argument. The most useful check ties the two comparisons together: for every pair built, changedFields is 0 exactly when equals is true. That would catch a new field that reaches only one of them.

@@ -1,12 +1,24 @@
 /*
  * Immutable value for a character response: an id, two animation JSON strings, a display name and
  * genre, a BPM range and model metadata. The serializer builds it through the mask-checked
- * constructor. equals, hashCode and toString cover all seven fields.
+ * constructor. equals, hashCode and toString cover all seven fields. changedFields compares two
+ * responses and reports which fields differ, in the bit layout of the constructor's mask.
  */
 package unnamed;
 
 public final class CharResponseModel {
     public static final CharResponseModelCompanion Companion = new CharResponseModelCompanion();
+    // One bit per field, in declaration order, as in the constructor's seen mask.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LOTTIE_JSON_CODE = 1 << 1;
+    public static final int FIELD_LOTTIE_BACKGROUND_JSON_CODE = 1 << 2;
+    public static final int FIELD_DISPLAY_NAME = 1 << 3;
+    public static final int FIELD_DISPLAY_GENRE = 1 << 4;
+    public static final int FIELD_BPM_RANGE = 1 << 5;
+    public static final int FIELD_MODEL = 1 << 6;
+    public static final int ALL_FIELDS = 0x7f;
+    // The fields that are costly to show again, because their JSON has to be parsed.
+    public static final int ANIMATION_FIELDS = FIELD_LOTTIE_JSON_CODE | FIELD_LOTTIE_BACKGROUND_JSON_CODE;
     public final String id;
     public final String lottieJsonCode;
     public final String lottieBackgroundJsonCode;
@@ -17,7 +29,8 @@
 
     /**
      * seen carries one bit per decoded field, bit 0 for id through bit 6 for model, so 0x7f (127)
-     * means every field was read.
+     * means every field was read. The FIELD_ constants name the single bits, and ALL_FIELDS is the
+     * full mask.
      */
     public CharResponseModel(int seen, String id, String lottieJsonCode,
                              String lottieBackgroundJsonCode, String displayName, String displayGenre,
@@ -39,6 +52,44 @@
         this.model = model;
     }
 
+    /**
+     * Tells which fields differ from previous, as a mask of the FIELD_ constants. 0 means that the
+     * two are equal. A null previous counts as a change in every field.
+     */
+    public final int changedFields(CharResponseModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!EqualityHelper.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!EqualityHelper.areEqual(this.lottieJsonCode, previous.lottieJsonCode)) {
+            changed |= FIELD_LOTTIE_JSON_CODE;
+        }
+        if (!EqualityHelper.areEqual(this.lottieBackgroundJsonCode, previous.lottieBackgroundJsonCode)) {
+            changed |= FIELD_LOTTIE_BACKGROUND_JSON_CODE;
+        }
+        if (!EqualityHelper.areEqual(this.displayName, previous.displayName)) {
+            changed |= FIELD_DISPLAY_NAME;
+        }
+        if (!EqualityHelper.areEqual(this.displayGenre, previous.displayGenre)) {
+            changed |= FIELD_DISPLAY_GENRE;
+        }
+        if (!EqualityHelper.areEqual(this.bpmRange, previous.bpmRange)) {
+            changed |= FIELD_BPM_RANGE;
+        }
+        if (!EqualityHelper.areEqual(this.model, previous.model)) {
+            changed |= FIELD_MODEL;
+        }
+        return changed;
+    }
+
+    /** True when either animation differs from previous, or when previous is null. */
+    public final boolean hasAnimationChange(CharResponseModel previous) {
+        return (changedFields(previous) & ANIMATION_FIELDS) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +101,8 @@
         CharResponseModel charResponseModel = (CharResponseModel) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
         // EqualityHelper compares each pair, and the hash below gives null fields 0.
+        // changedFields makes the same comparisons without stopping early, so a new field has to be
+        // added in both places.
         if (!EqualityHelper.areEqual(this.id, charResponseModel.id)) {
             return false;
         }
